Push notification widgets show an avatar that is either a stored profile thumbnail or a contact photo. Both are used at whatever size they happen to have. The thumbnail file is decoded at full resolution and then circle-cropped at that size, even though the avatar view in a notification is small. A large thumbnail or contact photo therefore costs far more memory and cropping work than the widget needs.

Subclasses should be able to set a maximum avatar size in pixels. Images larger than that should be shrunk before cropping. Widgets that set no limit should behave exactly as they do today.

Today `loadAvatar` builds a path under the avatars directory and hands it straight to `BitmapFactory.decodeFile(thumbnailPath)`. That decodes every pixel of the file. The result goes to `MyProfileActivity.circleCrop(thumbnail, true)`, which probably allocates another bitmap of the same dimensions for the round version. The contact path in `loadContactAvatar` does the same with whatever bitmap `getPhoto(contact, avatarCallback)` returns.

Nothing in this class knows how large the avatar will actually be drawn. Each subclass picks its own layout through `getNotificationLayout`, and the avatar views live in those layouts. So a profile picture stored at camera-like resolution ends up fully decoded and cropped just to fill a small circle in a notification.

The natural place for a size limit is next to `getDefaultAvatar`. That method is already the way a subclass customises avatar behaviour: it overrides a method and gets a different fallback. I will add a protected `getMaxAvatarSize()` that returns 0 by default, and treat zero or less as "no limit". Subclasses opt in by overriding it with their avatar size in pixels. The other call sites of `loadAvatar` (the message, call info, group chat invite and voice mail widgets) keep calling it with the same two arguments and see no difference until they override the new method.

I considered reading the size from the `ImageView` instead. But `loadAvatar` runs while the notification content is filled from an intent, before any layout pass, so `getWidth()` and `getHeight()` are probably still zero at that point. A dimension resource would be a fixed choice too, but I do not want to invent resource names here. An overridable method follows the pattern the class already uses.

For the thumbnail file, shrinking after a full decode would leave the memory cost in place, so the decode itself has to change. A new private `decodeAvatarFile` first checks the limit. With no limit it calls `BitmapFactory.decodeFile(path)` exactly as today. With a limit it reads only the bounds using `inJustDecodeBounds`. It then doubles `inSampleSize` as long as both halved dimensions still reach the limit, decodes with that sample size, and scales the result down to fit. Sampling stops before either side drops below the limit, so the final scaling only ever shrinks and the image never goes soft from upscaling.

An unreadable or missing file leaves `outWidth` and `outHeight` at their unset negative values. In that case `decodeAvatarFile` returns null. That keeps the existing contract: the comment above the decode says a missing or unreadable file decodes to null, and `loadAvatar` then falls back to `loadContactAvatar`.

The scaling step is a separate private `scaleToMaxSize` because the contact photo needs it too. It returns its input unchanged when the bitmap is null, when there is no limit, or when both sides already fit. Otherwise it applies one factor, the smaller of `maxSize / width` and `maxSize / height`, so the aspect ratio is preserved. Each side is rounded and kept at least 1 pixel. The circle crop then works on the smaller image.

Recycling needs care. In `decodeAvatarFile` the sampled bitmap belongs to this method alone, so once a scaled copy exists the intermediate can be recycled. The contact photo is different: it comes from the contacts cache and may well be held and reused there. So in `loadContactAvatar` I only wrap the `getPhoto` result in `scaleToMaxSize` and never recycle the original. The null check that follows keeps working, because a null photo stays null and still leads to the default round icon on the circle background.

Example one: a subclass returns 96 and the stored thumbnail is 1024 by 1024. Today that decodes a 1024 by 1024 bitmap and crops it at that size. With the new code the sampling loop goes 1 to 2 (512 ≥ 96), to 4 (256 ≥ 96), to 8 (128 ≥ 96), and stops there because 1024 / 16 = 64 is below 96. The sampled decode is therefore about 128 by 128, give or take decoder rounding, and scaling brings it to 96 by 96 before `circleCrop`.

Example two: the same subclass with a 300 by 200 contact photo. The factor is min(0.32, 0.48) = 0.32, so the photo becomes 96 by 64. If the widget keeps the default of 0, `scaleToMaxSize` returns the 300 by 200 bitmap untouched and the file path calls plain `decodeFile`. Everything then behaves as it does now.

There is one gap I should flag. Photos that the contacts cache delivers later through `avatarCallback` go to `PushWidgetAvatarCallback`, not through `loadContactAvatar`. That callback probably draws what it receives, and whether it should honour the limit as well still has to be checked there. The header comment of the class gets a short mention of the optional limit, so that the description of `loadAvatar` stays accurate.

Tests should cover four things. With no override, the decoded thumbnail has the file's own dimensions. With a limit, neither side of a large square or non-square image exceeds it after loading, and the aspect ratio holds within rounding. An image already under the limit keeps its size. A missing thumbnail file still falls through to the contact photo and then to the default icon.

@@ -2,8 +2,9 @@
  * Base view for push notification widgets: each constructor inflates the subclass's layout
  * straight into this RelativeLayout, and subclasses fill it from an intent. loadAvatar tries a
  * stored profile thumbnail file first, then a photo from the contacts cache, then a default round
- * icon on a circle background; it crops real images to circles. Because inflation runs inside the
- * constructor, getNotificationLayout is called before subclass fields are set.
+ * icon on a circle background; it crops real images to circles. A subclass may set a maximum
+ * avatar size, and larger images are then shrunk before cropping. Because inflation runs inside
+ * the constructor, getNotificationLayout is called before subclass fields are set.
  */
 package com.calrevex.one.push.widget;
 
@@ -73,7 +74,7 @@
 			// E.g. user id 12345 looks for 12345_thumbnail.jpg under the avatars directory; a
 			// missing or unreadable file decodes to null.
 			String thumbnailPath = StorageUtils.getPath("avatars/") + avatarPath;
-			Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailPath);
+			Bitmap thumbnail = decodeAvatarFile(thumbnailPath);
 			if( thumbnail != null) {
 				avatarView.setImageBitmap(MyProfileActivity.circleCrop(thumbnail, true));
 			} else {
@@ -86,7 +87,9 @@
 
 	private void loadContactAvatar(ImageView avatarView, String contactNumber) {
 		Contact contact = findContact(contactNumber);
-		Bitmap contactAvatar = VippieApplication.getContactsCache().getPhoto(contact, avatarCallback);
+		// The cached photo is only scaled, never recycled: the contacts cache may still hold it.
+		Bitmap contactAvatar = scaleToMaxSize(
+				VippieApplication.getContactsCache().getPhoto(contact, avatarCallback), getMaxAvatarSize());
 		if( contactAvatar != null) {
 			avatarView.setImageBitmap(MyProfileActivity.circleCrop(contactAvatar, true));
 		} else {
@@ -99,6 +102,48 @@
 		}
 	}
 	
+	private Bitmap decodeAvatarFile(String path) {
+		int maxSize = getMaxAvatarSize();
+		if( maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A missing or unreadable file leaves the bounds unset; treat it like a failed decode.
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while( bounds.outWidth / (sampleSize * 2) >= maxSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Bitmap scaled = scaleToMaxSize(decoded, maxSize);
+		if( scaled != decoded && decoded != null) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		if( bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if( width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private Contact findContact(String number) {
 		AppContext appContext = VippieApplication.getContactsCache();
 		// A null number gives a null contact without querying the cache.
@@ -114,6 +159,15 @@
 	public int getDefaultAvatar() {
 		return R.drawable.ic_contact_round;
 	}
+
+	/**
+	 * Largest width or height, in pixels, at which loadAvatar keeps a thumbnail or contact photo
+	 * before cropping it. Subclasses may override this to avoid decoding and cropping large images
+	 * at full size; zero or less means no limit.
+	 */
+	protected int getMaxAvatarSize() {
+		return 0;
+	}
     
     public abstract void setNotificationContentFromIntent(Intent intent);
 }
